A screen that lets the user switch between course lists (recommended, limited, free, hot, bought and so on) has to know a separate method for each list, or pass a raw path string that nothing checks until the request fails. All the replies have the same type, so a page showing several lists must also track which reply belongs to which. Let callers pick any fixed course list by name through one call, and load several at once with each reply labelled by its list. Existing methods, paths and replies must stay as they are.

The interface has seven calls with a fixed path that post a string map and answer with a paged list of Course: getCourseList, getLessonRecommend, getAllLimitCourse, getFreeCourse, getAllHotCourse, queryCourseBuyed and getCourseByLabel. The comment above getLessonRecommend already says that it and the next four differ only in path. So the choice of list is really a piece of data, but with these seven it can only be expressed as a choice of method.

There is one call that does treat the list as data, getCourseByUrl, and it takes a plain String. Passing "courseInfo/getAllHotCourse" there reaches the hot list. Passing "courseInfo/getAllHotCourses" compiles equally well and posts to a path that none of these methods declares. The mistake only surfaces when the server answers. A caller using that route also has to copy paths out of annotations, which leaves two spellings to keep in step.

The second gap is in the replies. Each of the seven returns Flowable<BaseResponse<ListResponse<Course>>>, so once two of them are merged into one stream the type no longer says which list an item came from. A page with a hot row and a free row has to zip in a fixed order or attach its own tag, and every such page has to do that again.

I want an enum, CourseFeed, with one entry per fixed list, each carrying its path. A call named getCourseFeed takes an entry and a body map and hands the entry's path to getCourseByUrl. That is all the dispatch needed. The alternative is a when expression that maps each entry to its named method, but it would grow a branch for every new list and say nothing that the path does not say already.

Going through @Url does not change where the request lands. None of the seven paths starts with a slash, and Retrofit resolves a relative @Url value against the base URL just as it does the value in @POST. With a base URL whose path is /app/, getAllHotCourse posts to /app/courseInfo/getAllHotCourse. Asking for CourseFeed.HOT gives getCourseByUrl the same relative string and ends at the same place, with the same verb and the same map as the body.

If the enum repeated the literals, I would be creating the very duplication I object to. So each path becomes a private constant in this file, used by both the @POST annotation and the enum entry. Kotlin accepts a const val as an annotation argument and compiles in its value, so Retrofit still reads "courseInfo/getAllHotCourse" from getAllHotCourse at run time. Keeping the constants outside the enum also avoids having entries refer to their own companion object while the enum is still being initialised.

I considered making getCourseFeed a method with a body inside the interface, but that does not sit well with Retrofit. Depending on the compiler's settings, a Kotlin interface method with a body can appear to Java as an abstract method, and Retrofit would then look for an HTTP annotation on it and fail. An extension function sits outside the interface, never reaches the proxy and needs no compiler setting. Kotlin callers still write it as a call on the api object.

For several lists at once, getCourseFeeds takes a map from CourseFeed to that list's own body map. One shared body would be simpler, but getCourseByLabel takes its filter values through the map, and those have no business in a request for the free list. Keying by feed also means that a list appears at most once per call. Each reply comes out as a Pair of the feed and its response, which is the label that is missing today.

As an example, take a request for HOT and FREE, each with a body of "page" to "1", where the key is only an illustration. Today that means calling getAllHotCourse and getFreeCourse and receiving two streams whose items look alike. With getCourseFeeds it is one stream that emits HOT with its response and then FREE with its response, even if FREE answers first, because the operator keeps source order. The order is the map's iteration order, which for mapOf is the order in which the entries are written.

Failure needs a deliberate choice. The plain eager operator ends the stream at the first error, so a failed hot list could throw away a free list that is on its way. I use concatMapEagerDelayError with its second argument set to true, which holds errors back until every list has finished. If HOT fails and FREE succeeds, the subscriber receives the FREE pair and then HOT's error. If both fail, RxJava wraps the two in a CompositeException, so an error handler that checks exception types has to allow for that. An empty map simply completes without emitting anything.

Eager subscription does not promise parallel requests. If the RxJava call adapter is installed in its synchronous form, each request blocks the subscribing thread and they run in turn; results and order are the same, only slower. I leave schedulers alone, since the other calls here do not pick one and the callers probably apply their own. Which form of adapter the app installs still has to be checked before anyone counts on the overlap.

Neither function looks inside the map or the response envelope. The server's keys for paging and filtering stay the caller's business, as they are now, and a response that carries a business error code is an ordinary item, not a stream error. I would not add typed parameters here, because the signatures show only a map of optional strings and guessing at key names could break requests.

Compatibility is simple. CourseModle and GoldIdeaModel obtain the interface by passing CourseApi::class.java to RetrofitManager, and that keeps working because the interface gains no member and loses none. The seven named methods keep their signatures and path values. The comments do need attention: the overview and the one on getCourseByUrl should point to the named lists, so that the raw string call is kept for paths known only at run time.

A test should use a mock web server and, for every CourseFeed entry, compare the path requested through getCourseFeed with the one requested by the matching named method. That pins all seven pairs, including the wiring of each constant. For getCourseFeeds I would check that labels and order hold when the first reply is the slower one, that each list receives its own body, that one failed list still lets the others through before the error arrives, and that an empty map completes.

@@ -3,8 +3,10 @@
  * details, lesson comments and replies, praise and collection, study completion, achievements,
  * study reports and clock-in. Most calls post a String-keyed map of optional strings; the
  * no-argument ones send no caller fields. getCourseByUrl has no fixed path, so Retrofit posts to
- * whatever absolute or relative URL the caller passes through @Url. Every reply is a cold Flowable
- * of BaseResponse wrapping a bean, a plain list or a paged ListResponse.
+ * whatever absolute or relative URL the caller passes through @Url. The fixed course lists are also
+ * named by CourseFeed, at the end of this file: getCourseFeed requests one of them by that name and
+ * getCourseFeeds several at once. Every endpoint reply is a cold Flowable of BaseResponse wrapping
+ * a bean, a plain list or a paged ListResponse.
  */
 package com.garrenex.zcloud.net.api
 
@@ -35,6 +37,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/*
+ * Paths of the fixed course lists. Each is written once here and used by both the @POST of its own
+ * method and the matching CourseFeed entry, so the two cannot drift apart.
+ */
+private const val PATH_ALL_COURSES = "courseInfo/queryPageCourseList"
+private const val PATH_RECOMMENDED_COURSES = "lesson/getLessonRecommend"
+private const val PATH_LIMITED_COURSES = "courseInfo/getAllLimitedCourse"
+private const val PATH_FREE_COURSES = "courseInfo/getAllFreeCourse"
+private const val PATH_HOT_COURSES = "courseInfo/getAllHotCourse"
+private const val PATH_BOUGHT_COURSES = "courseInfo/queryCourseListByBought"
+private const val PATH_LABELLED_COURSES = "courseInfo/getCourseByLabel"
+
 /**
  * Instances come from Retrofit.create. Lesson comments use two path families, comment/ and
  * lessonComment/, so pick a method by its path rather than its name.
@@ -43,7 +57,7 @@
     /**
      * 获取课程列表
      */
-    @POST("courseInfo/queryPageCourseList")
+    @POST(PATH_ALL_COURSES)
     fun getCourseList(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<Course>>>
 
     /**
@@ -54,6 +68,9 @@
 
     /**
      * 获取各Type具体数据
+     *
+     * Meant for a path that is only known at run time. The fixed course lists have names in
+     * CourseFeed; use getCourseFeed for those instead of spelling out their paths.
      */
     @POST
     fun getCourseByUrl(@Url url: String, @Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<Course>>>
@@ -151,21 +168,22 @@
     fun getMyExamBriefInfo(): Flowable<BaseResponse<MyAchieveInfo>>
 
     /**
-     * This and the next four calls all return paged Course lists and differ only in path.
-     */
-    @POST("lesson/getLessonRecommend")
+     * This and the next four calls all return paged Course lists and differ only in path. Each has
+     * a CourseFeed entry, so a caller that chooses between them at run time can use getCourseFeed.
+     */
+    @POST(PATH_RECOMMENDED_COURSES)
     fun getLessonRecommend(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<Course>>>
 
-    @POST("courseInfo/getAllLimitedCourse")
+    @POST(PATH_LIMITED_COURSES)
     fun getAllLimitCourse(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<Course>>>
 
-    @POST("courseInfo/getAllFreeCourse")
+    @POST(PATH_FREE_COURSES)
     fun getFreeCourse(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<Course>>>
 
-    @POST("courseInfo/getAllHotCourse")
+    @POST(PATH_HOT_COURSES)
     fun getAllHotCourse(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<Course>>>
 
-    @POST("courseInfo/queryCourseListByBought")
+    @POST(PATH_BOUGHT_COURSES)
     fun queryCourseBuyed(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<Course>>>
 
     /**
@@ -240,7 +258,76 @@
     /**
      * Pages Course entries like the other course lists; its filter values go in the map.
      */
-    @POST("courseInfo/getCourseByLabel")
+    @POST(PATH_LABELLED_COURSES)
     fun getCourseByLabel(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<Course>>>
 
 }
+
+/**
+ * The course lists that live at a fixed path. All of them take a String-keyed map and answer with a
+ * paged list of Course, so a screen can hold the list it shows as a value of this type.
+ *
+ * A new list needs a path constant, a method in CourseApi and an entry here.
+ */
+enum class CourseFeed(val path: String) {
+    /**
+     * Same list as getCourseList.
+     */
+    ALL(PATH_ALL_COURSES),
+
+    /**
+     * Same list as getLessonRecommend.
+     */
+    RECOMMENDED(PATH_RECOMMENDED_COURSES),
+
+    /**
+     * Same list as getAllLimitCourse.
+     */
+    LIMITED(PATH_LIMITED_COURSES),
+
+    /**
+     * Same list as getFreeCourse.
+     */
+    FREE(PATH_FREE_COURSES),
+
+    /**
+     * Same list as getAllHotCourse.
+     */
+    HOT(PATH_HOT_COURSES),
+
+    /**
+     * Same list as queryCourseBuyed.
+     */
+    BOUGHT(PATH_BOUGHT_COURSES),
+
+    /**
+     * Same list as getCourseByLabel; its filter values go in the map.
+     */
+    LABELLED(PATH_LABELLED_COURSES)
+}
+
+/**
+ * Requests one fixed course list by name. The request equals that of the list's own method.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of the interface
+ * itself.
+ */
+fun CourseApi.getCourseFeed(feed: CourseFeed, params: Map<String, String?>): Flowable<BaseResponse<ListResponse<Course>>> =
+        getCourseByUrl(feed.path, params)
+
+/**
+ * Requests several course lists, each with its own body, and labels every reply with its list.
+ *
+ * Replies come in the iteration order of the map, whichever arrives first. A list that fails does
+ * not hold back the others: its error is delivered after all lists have finished, and several
+ * errors arrive together as one CompositeException. An empty map completes without a reply.
+ *
+ * Whether the requests overlap in time depends on the call adapter Retrofit was built with.
+ */
+fun CourseApi.getCourseFeeds(
+        requests: Map<CourseFeed, Map<String, String?>>
+): Flowable<Pair<CourseFeed, BaseResponse<ListResponse<Course>>>> =
+        Flowable.fromIterable(requests.entries)
+                .concatMapEagerDelayError({ (feed, params) ->
+                    getCourseFeed(feed, params).map { response -> feed to response }
+                }, true)
